On the cash records screen, a load that fails looks the same as a seller with nothing more to see. A failed refresh throws away the records on screen and shows the empty state, and a failed next page claims there are no more.

Failures should be told apart: records already shown stay, the user is told, and a failed first or next page can be retried by tapping the footer, not by scrolling. Scrolling at the bottom should also stop asking once the end is confirmed, and should not interrupt a load already running.

The trouble sits in getData. It parses whatever string it is handed, clears the adapter list for a normal or refresh load, and only then looks at whether the response holds anything. The one else branch covers a null response, a null Data and an empty Data alike, and it writes footerview_nomore. So "the server did not answer" and "the server says there is nothing further" end in the same place.

Take a refresh over 12 held records with no network. The task's offline branch only shows its message, so the result stays null. Assuming fromJson3 turns null into null, which the null check right after it suggests, the list is cleared, nothing is added, and resetListView finds size 0, hides more_text and attaches emptyView. The seller now sees an empty history. If fromJson3 throws instead, the exception is dropped in showRecords and the footer is left blank, which is no better as a message.

Under the new code the same null result is recognised before the list is touched. The 12 records remain, the pull header closes, and resetListView works the footer out again from what is held. The footer may be far below the visible rows after a pull from the top, so a failed refresh over held records is announced with a toast. The offline branch already shows its own message, so the task remembers that it was offline and the second toast is skipped in that case.

The second example is a load-more that fails with 10 records held. Today the else branch shows the no-more text, the count stays 10, and resetListView leaves that text alone because 10 is not below pageSize. The screen states something false. In the new code loadFailed becomes true and the footer shows a retry text. Tapping it runs load-more again, and a reply with 10 more records clears the flag, takes the list to 20 and leaves the footer blank.

A first load that fails needs the same treatment with an empty list. Here emptyView would claim there are no records, so it is attached only when the count is 0 and nothing has failed. The footer tap therefore chooses its mode by what is held: a normal load with the dialog when the list is empty, otherwise a load-more. A refresh that fails with nothing held falls into this case too, because there is nothing on screen worth preserving and the footer is certainly in view.

Scrolling has a related fault. The idle check compares lastVisibleItem with the list size plus one and nothing else, so with 10 records and the end already confirmed, each time scrolling stops at the bottom with lastVisibleItem at 11 another request goes out. I remember the end in allLoaded and let the scroll path respect it. A failure blocks the scroll path as well, because the footer then offers an explicit retry and an offline user should not get a message at every stop.

I am careful about what counts as the end. It is tempting to set allLoaded whenever fewer than pageSize records are held, since that already triggers the no-more text. But the comment on the field says the request sends no page size, so 10 is only this screen's assumption. If the service returned pages of 7, that rule would stop scrolling after the first page. Only a readable reply without records sets allLoaded; a first load of 7 still shows the no-more text, and one further scroll request settles the matter.

The no-more text stays tappable, and tapping it still sends a load-more with records held, as it does now. I see no reason to take that away: it is a deliberate action, not a side effect of scrolling, and it costs one request.

The other half of the scroll problem is overlap. loadListData cancels whatever is running, even when the newcomer is only a load-more. Scrolling to the bottom during a refresh closes the header and discards the refresh, and doing it during a page load restarts that same page. Ignoring a load-more while a task is in flight solves both. Normal and refresh loads keep their right to cancel, since they replace the list anyway.

For that check task has to mean "in flight", and today it is never reset after a reply. getData now sets it to null first. That is safe because a cancelled AsyncTask does not reach onPostExecute, so the only task that can deliver a reply is the one currently in the field. I prefer this to a separate loading flag, which would have to be kept in step with the same field.

I considered storing the footer state and restoring it after a failed refresh. Deriving it is simpler: loadFailed, allLoaded and the record count are enough, and resetListView can be called after any outcome. If a refresh cancels a page load and then fails itself, the footer comes back right without remembering that a spinner had been there. The widgets are now set in showFooter alone, and emptyShown makes sure emptyView is attached once at most, whatever order the outcomes come in.

Parsing moves into its own small method so that an unreadable reply counts as a failure rather than vanishing in the catch of showRecords. A reply that does parse but has a null Data is still treated as having no records, exactly as now. It could be that the service reports its own errors that way; that would need checking against the response class and the service, and I do not want to guess at a status field here.

The new wording is a small drawback. The no-more text comes from a string resource, but the resources I can rely on have no retry message, so the two new texts are constants in the class. They can move to resources later without touching the logic. The screen's entry point is unaffected: the guide screen starts this activity with a plain intent on its class, and getData is private, so its extra parameter concerns only the task.

A test should pin down the outcomes by mode. With 12 records, a null reply to a refresh leaves 12 and no empty view; an empty reply to the same refresh leaves 0 and the empty view. With 10 records, a null reply to load-more shows the retry text and scrolling sends nothing until it is tapped, while an empty reply shows the no-more text and scrolling also stays quiet. A load-more during a running refresh must leave that refresh to finish, and a first load that fails must reload from the footer tap.

@@ -1,11 +1,12 @@
 /*
  * Shows the seller's cash records in a sticky-header list and pages them from a SOAP service.
- * Every load goes through loadListData, which cancels any running LoadRecordsTask, sets the footer
- * and progress state for its mode, and starts a new task. The task builds a JSON request off the
- * UI thread and hands the reply to getData on the UI thread. Normal and refresh loads replace the
- * adapter list, while load-more appends and asks for records after the id of the last one held.
- * resetListView then picks between the empty-state footer and a no-more message, and tapping a
- * record opens the detail screen with its fields as extras.
+ * Every load goes through loadListData. A load-more is ignored while another load runs; any other
+ * load cancels the running LoadRecordsTask and starts a new one. The task builds a JSON request off
+ * the UI thread and hands the reply to getData on the UI thread. Normal and refresh loads replace
+ * the adapter list, while load-more appends and asks for records after the id of the last one held.
+ * A load that fails leaves the held records alone. resetListView then sets the footer from what is
+ * held: the empty state, a retry text, a no-more message or nothing. Tapping a record opens the
+ * detail screen with its fields as extras.
  */
 package com.elvelin.framework.myself.guide.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvelin.framework.api.ApiConstants;
 import com.elvelin.framework.base.SuperActivity;
@@ -47,6 +49,18 @@
         View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
         StickyListHeadersListView.OnHeaderClickListener, StickyListHeadersListView.OnStickyHeaderChangedListener,
         StickyListHeadersListView.OnStickyHeaderOffsetChangedListener {
+    /**
+     * What the footer row below the records shows; see showFooter.
+     */
+    private static final int FOOTER_BLANK = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_RETRY = 3;
+    private static final int FOOTER_EMPTY = 4;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后再试";
+
     private PtrFrameLayout mPtrFrame;
 
     UserEntity userEntity;
@@ -57,14 +71,31 @@
     private int pageSize = 10;
     private StickyListHeadersListView stickyList;
     private View emptyView;
+    /**
+     * True while emptyView is attached as a footer, so it is never attached twice.
+     */
+    private boolean emptyShown;
+    private View moreProgress;
+    private TextView moreText;
 
     private OlocationAdapter adapter;
 
     /**
-     * The one task that may be in flight; loadListData cancels it before starting another, so only
-     * the newest reply reaches the list.
+     * The one task in flight, or null when none is; loadListData cancels it before starting
+     * another, so only the newest reply reaches the list.
      */
     private LoadRecordsTask task;
+
+    /**
+     * True once a reply without records has confirmed the end of the list. A short first page does
+     * not set it, because the page size of the service is not known here.
+     */
+    private boolean allLoaded;
+
+    /**
+     * True after a first or next page could not be loaded; the footer then offers a retry.
+     */
+    private boolean loadFailed;
     private int lastVisibleItem;
 
     @Override
@@ -109,14 +140,21 @@
         userEntity= UserSessionHelper.getUser();
 
         stickyList = (StickyListHeadersListView) findViewById(R.id.list);
-        // Built once and added as a footer only while the list is empty; getData removes it before
-        // a normal or refresh load.
+        // Built once and added as a footer only while the seller has no records; resetListView
+        // adds and removes it.
         emptyView = CouponSubFragment.setEmptyUI(this, R.drawable.yng_default_ico_tixian, R.string.noguide);
         View footer = getLayoutInflater().inflate(R.layout.footerview_new, null);
-        footer.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
+        moreProgress = footer.findViewById(R.id.more_progressbar);
+        moreText = (TextView) footer.findViewById(R.id.more_text);
+        moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	loadListData(LoadRecordsTask.LOAD_MORE);
+                // With nothing held, the load to repeat is the first one.
+                if (adapter.getList().size() == 0) {
+                    loadListData(LoadRecordsTask.LOAD_NORMAL);
+                } else {
+                    loadListData(LoadRecordsTask.LOAD_MORE);
+                }
             }
         });
         // Added as not selectable, so taps on this footer row do not reach the item click
@@ -138,33 +176,50 @@
     }
 
     /**
-     * Hides both footer widgets before each load and again on each reply, so the footer shows only
-     * what the latest result sets.
-     */
-    private void resetView() {
-        findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
-        findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
+     * Sets both footer widgets for one of the FOOTER_ states. The empty state takes the text out of
+     * the layout, to leave the room to emptyView.
+     */
+    private void showFooter(int state) {
+        moreProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+        case FOOTER_NO_MORE:
+            moreText.setText(R.string.footerview_nomore);
+            moreText.setVisibility(View.VISIBLE);
+            break;
+        case FOOTER_RETRY:
+            moreText.setText(LOAD_FAILED_TEXT);
+            moreText.setVisibility(View.VISIBLE);
+            break;
+        case FOOTER_EMPTY:
+            moreText.setVisibility(View.GONE);
+            break;
+        default:
+            moreText.setVisibility(View.INVISIBLE);
+            break;
+        }
     }
 
     private void loadListData(int mode) {
-        // A running task is cancelled, and for a non-refresh load any open refresh header is
-        // closed here, because a cancelled AsyncTask never reaches onPostExecute and so never
-        // reaches getData to close it.
         if (task != null) {
+            // A next page never interrupts a running load: that load is either the same page or
+            // about to replace the whole list.
+            if (mode == LoadRecordsTask.LOAD_MORE) {
+                return;
+            }
+            // Otherwise the running task is cancelled, and for a non-refresh load any open refresh
+            // header is closed here, because a cancelled AsyncTask never reaches onPostExecute and
+            // so never reaches getData to close it.
             if (mode != LoadRecordsTask.LOAD_REFRESH) {
                 mPtrFrame.refreshComplete();
             }
             task.cancel(true);
         }
-        resetView();
-        
+
         // Normal loads block with a dialog, load-more shows the footer spinner, and refresh relies
         // on the pull header; getData hides all of these.
+        showFooter(mode == LoadRecordsTask.LOAD_MORE ? FOOTER_LOADING : FOOTER_BLANK);
         if (mode == LoadRecordsTask.LOAD_NORMAL) {
             showProgressDialog(R.string.loading);
-        }
-        if (mode == LoadRecordsTask.LOAD_MORE) {
-            findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
         }
 
         task = new LoadRecordsTask();
@@ -234,6 +289,11 @@
 
 		private int mode;
 
+		/**
+		 * Set when no request was sent for lack of a network; the user has been told so already.
+		 */
+		private boolean offline;
+
 		@Override
 		protected String doInBackground(Integer... params) {
 			return fetchRecords(params);
@@ -268,6 +328,7 @@
 					jsonObject.put("offset_id", offsetId);
 					result = SoapClient.requestSoap(jsonObject.toString(), ApiConstants.sellerMainMethod, ApiConstants.loginServiceUrl);
 				} else {
+					offline = true;
 					ToastUtil.showToastRes(R.string.nologinfail);
 				}
 			} catch (Exception e) {
@@ -277,10 +338,10 @@
 		}
 
 		protected void showRecords(String data) {
-			// Any exception while parsing or updating the list is printed and dropped, leaving the
-			// list as far as getData got.
+			// Any exception while updating the list is printed and dropped, leaving the list as far
+			// as getData got; an unreadable reply is handled there as a failed load.
 			try {
-				getData(mode, data);
+				getData(mode, data, offline);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -290,45 +351,108 @@
     /**
      * 获取数据
      */
-    private void getData(int mode, String result) {
+    private void getData(int mode, String result, boolean offline) {
+        // Only the newest task gets here, so nothing is in flight any more.
+        task = null;
         // Clears every loading indicator first, so they close whatever the reply holds.
         hideProgressDialog();
-        resetView();
+        showFooter(FOOTER_BLANK);
         if (mode == LoadRecordsTask.LOAD_REFRESH) {
             mPtrFrame.refreshComplete();
         }
-        MySelfCashRecordEntityResponse response = GsonUtils.fromJson3(result, MySelfCashRecordEntityResponse.class);
-        // Replace modes clear the list and take down the empty footer before adding, so the empty
-        // view is not added twice when resetListView adds it again.
-        if (mode == LoadRecordsTask.LOAD_NORMAL || mode == LoadRecordsTask.LOAD_REFRESH) {
-            stickyList.removeFooterView(emptyView);
+
+        MySelfCashRecordEntityResponse response = parseReply(result);
+        if (response == null) {
+            onLoadFailed(mode, offline);
+        } else {
+            onRecordsLoaded(mode, response);
+        }
+
+        resetListView();
+    }
+
+    /**
+     * Returns null for a missing or unreadable reply, which getData counts as a failed load.
+     */
+    private MySelfCashRecordEntityResponse parseReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson3(result, MySelfCashRecordEntityResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the held records as they are. A failed refresh over held records is only announced,
+     * since the footer may be out of sight and still describes the list; any other failure turns
+     * the footer into a retry.
+     */
+    private void onLoadFailed(int mode, boolean offline) {
+        if (mode == LoadRecordsTask.LOAD_REFRESH && adapter.getList().size() != 0) {
+            if (!offline) {
+                Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Replaces the list, or appends to it for a load-more. A reply without records marks the end.
+     */
+    private void onRecordsLoaded(int mode, MySelfCashRecordEntityResponse response) {
+        if (mode != LoadRecordsTask.LOAD_MORE) {
             adapter.getList().clear();
         }
-
-        // A null or empty reply shows the no-more text; in load-more mode the records already
-        // shown stay.
-        if (response != null && response.Data!=null &&response.Data.size()!=0) {
+        boolean received = response.Data != null && response.Data.size() != 0;
+        if (received) {
             adapter.getList().addAll(response.Data);
-        } else {
-            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-        }
+        }
+        allLoaded = !received;
+        loadFailed = false;
         adapter.notifyDataSetChanged();
-
-        resetListView();
-    }
-    
+    }
+
+    /**
+     * Sets the footer from what is held, so it comes out right after any kind of reply.
+     */
     private void resetListView() {
+        int count = adapter.getList().size();
+        // An empty list after a failure says nothing about the seller's records.
+        boolean empty = count == 0 && !loadFailed;
+        if (empty != emptyShown) {
+            if (empty) {
+                stickyList.addFooterView(emptyView, null, false);
+            } else {
+                stickyList.removeFooterView(emptyView);
+            }
+            emptyShown = empty;
+        }
+
         // Compares the total count held, not this page's size: 7 records after a first load show
         // no-more, while 10 leave the text hidden and the next page loads by scrolling to the
         // footer.
-        if (adapter.getList().size() == 0) {
-            findViewById(R.id.more_text).setVisibility(View.GONE);
-            stickyList.addFooterView(emptyView, null, false);
-        } else if (adapter.getList().size() < pageSize) {
-            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-        }
+        if (loadFailed) {
+            showFooter(FOOTER_RETRY);
+        } else if (empty) {
+            showFooter(FOOTER_EMPTY);
+        } else if (allLoaded || count < pageSize) {
+            showFooter(FOOTER_NO_MORE);
+        } else {
+            showFooter(FOOTER_BLANK);
+        }
+    }
+
+    /**
+     * Whether reaching the footer may ask for the next page: not during a load, not past the
+     * confirmed end, and not after a failure, which waits for a tap on the footer.
+     */
+    private boolean canScrollForMore() {
+        return task == null && !allLoaded && !loadFailed;
     }
 
 
@@ -345,7 +469,7 @@
             // The footer is the row after the last record, so with 10 records it sits at index 10;
             // rows 5 to 10 visible give lastVisibleItem 5 + 6 = 11 = 10 + 1, and a load-more
             // starts once scrolling stops.
-            if (lastVisibleItem == adapter.getList().size() + 1) {
+            if (canScrollForMore() && lastVisibleItem == adapter.getList().size() + 1) {
             	loadListData(LoadRecordsTask.LOAD_MORE);
             }
         }
